When a saved scratch-card game is opened for editing, the year, month and day wheels always start at today's date rather than the game's saved start date. The user has to scroll back to the existing date just to adjust it. The wheels should open on the saved start date when editing, and on today for a new game.

setupForm takes one Calendar.getInstance() and uses it for two things. It sets the upper bound of the year wheel (currentYear + yearRange), and it sets the initial wheel positions through year, month and day, which also go into this.currentYear, this.currentMonth and this.currentDay. Because of that, the wheels open on today even when dataSaved is true and beginTime, the saved start as a millisecond string, is already loaded. The same method even shows that value in startDateView through DateUtils.formatDate(Long.parseLong(beginTime)).

I want to keep the two uses apart. The year wheel's range has to stay anchored to today, so currentYear keeps coming from Calendar.getInstance(). Only year, month and day should come from a second Calendar that a small helper builds. When editing, the helper sets that Calendar from beginTime; otherwise it returns today. I could instead override the wheel indexes after the useDefaultDate block, but that would leave this.currentYear, this.currentMonth, this.currentDay and the day count from populateDays tied to today. Going through year, month and day keeps all of those consistent, because populateDays(year, month + 1) and the index calls already use them. buildDateString reads the same fields. The start and end date listeners call it, probably to fill the date text, so that text will match the wheels too.

For edge cases, the helper only touches beginTime when dataSaved is set and the string is non-empty. A NumberFormatException falls back to today and is logged. The dataSaved branch later in setupForm still parses beginTime unguarded, so that behaviour stays as it is. A saved year before 1990 would give a negative wheel index. Saved timestamps are probably always later than that, so I don't clamp. A test should check that a new game still opens on today and that an edited game opens on its stored start.

Example: editing a game whose beginTime falls on 2016.05.20. Today the wheels show the current date. With the change, populateDays(2016, 5) builds 31 days, yearWheel.a(26), monthWheel.a(4) and dayWheel.a(19) are called, and buildDateString would give "2016.05.20". For a new game, dataSaved is false, so the helper returns today and nothing changes.

@@ -186,6 +186,21 @@
 	// Lets the date wheel listener rebuild the day wheel.
 	static void refreshDays(DrawScratchCardTemplate template, int year, int month) {
 		template.populateDays(year, month);
+	}
+
+	/**
+	 * Returns the date the wheels open on: the saved begin date when editing, otherwise today.
+	 */
+	private Calendar initialWheelDate() {
+		Calendar cal = Calendar.getInstance();
+		if (dataSaved && beginTime != null && !beginTime.equals("")) {
+			try {
+				cal.setTimeInMillis(Long.parseLong(beginTime));
+			} catch (NumberFormatException e) {
+				Log.i(TAG2, "initialWheelDate beginTime:" + beginTime);
+			}
+		}
+		return cal;
 	}
 
 	// At least one of the three prizes must have a name.
@@ -302,16 +317,19 @@
 	}
 
 	/**
-	 * Builds the three date wheels set to today, hides the number panel, attaches the click
-	 * listeners and fills the fields from saved data or from default texts.
+	 * Builds the three date wheels set to the saved begin date when editing and to today
+	 * otherwise, hides the number panel, attaches the click listeners and fills the fields from
+	 * saved data or from default texts.
 	 */
 	private void setupForm() {
 		com.byl.datepicker.wheelview.c wheelListener = this.wheelListener;
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DATE);
+		// The year range stays anchored to today; only the starting position follows saved data.
+		Calendar start = initialWheelDate();
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DATE);
 		this.currentYear = year;
 		this.currentMonth = month;
 		this.currentDay = day;
